The screenshot animation is hard to read. After the flash, the captured picture starts to shrink and fade at the same moment, over a screen that usually shows the very same content, so a half-transparent copy smears across its own background and the user barely sees that a shot was taken. The picture should first settle, fully opaque, at a smaller size with the rest of the screen dimmed behind it, and only then leave: dropping when both bars are visible, fading in place otherwise. Callers should still hear that the shot has finished after about half a second.

Today the whole life of the picture is one animation. After a start delay of FLASH_DURATION, the image view goes to scale 0.5, to its drop offset and to alpha 0 together, over SHOT_DURATION minus FLASH_DURATION, which is 350 ms. So there is no stretch of time after the flash in which the picture is both smaller than the screen and solid. The root layout gets no background of its own either, and whatever lies underneath shows wherever the picture no longer covers it.

That combination is the cause of the trouble. A screenshot is a copy of what is on screen, so in the usual case the fading picture sits on nearly identical content. Its edges do not stand out, and the blend of the two looks like a rendering glitch rather than a photo being taken. Changing the numbers alone does not cure this: a slower version of the same motion is still a transparent copy over its twin. Two things are needed, contrast behind the picture and a phase in which it stays opaque.

For contrast I put a black view at the bottom of the root, below the picture and the flash, starting at alpha 0 and rising to 0.6 while the flash fades. During that time the full-size picture covers most or all of it, so the dimming is mostly hidden until the shrinking picture uncovers it. I also consider a white frame around the picture, but the image view fills its parent and would paint the frame around its own bounds, not around the bitmap. A bitmap of another shape than the window would then get broad white bands. A backdrop has no such dependence on proportions.

For the opaque phase I split the motion in two. In the first half the picture shrinks to 0.75 with no change of alpha or position. In the second it goes on to 0.5, moves by the drop offset and fades, while the backdrop fades with it. The end state of the picture is the one it reaches today, so the drop with both bars visible and the exit in place without them both survive; they just belong to the exit now, and the method comment has to say so.

Take a display 2400 pixels high with both bars visible, which gives a drop of 600. At 325 ms the present animation is exactly halfway, and with the platform's default easing the picture stands at scale 0.75, alpha 0.5 and 300 pixels down. With the new timing, the same moment is 175 ms into a 200 ms shrink. The decelerating curve puts the scale at about 0.754, alpha is still 1 and the offset is 0, over a screen that is 60 percent dimmed. Both versions end at scale 0.5, alpha 0 and 600 pixels down. With either bar hidden the offset is 0 throughout.

I keep the overall length. Flash, shrink and exit take 150, 200 and 150 ms, which add up to the same 500 as now, apart from a frame or so at the handover. The recording service implements the listener and the preview activity passes itself as one, so a longer show would hold back whatever they do on finishing. Because there is no room for a separate hold, I let the shrink decelerate and the exit accelerate: the picture is near its settled size early and lingers there before it goes.

One trap sits in the handover. A view returns the same property animator on every call, and that object keeps its start delay, duration and interpolator. If the second half did not set them again, it would wait another 150 ms and run with the first half's curve. So the exit resets the delay to zero explicitly, with a comment, since that call looks redundant to anyone who does not know this. The backdrop never gets a delay and only needs its duration set.

The finishing step stays where it belongs, at the end of the last animation: the window is removed, then onFinishShot is called with true. The first half only starts the second and tells the listener nothing, so there is still one finish call per played animation. The signature of takeScreenshot and the listener interface do not change, and the preview activity's call with both bars set to true keeps compiling and gets the drop.

A test on a device or with a controlled clock should pin down that the picture's alpha is still 1 when the shrink ends, that the vertical offset stays 0 until then, and that it ends at a quarter of the display height only when both flags are true. It should also check that onFinishShot arrives exactly once, after the window is gone, and at about 500 ms, which would catch a leftover start delay.

@@ -7,18 +7,25 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * Plays the screenshot animation: a white flash, then the captured picture shrinks away, in a
- * window over everything on screen. Callers wait for onFinishShot before they show their own
- * screen, so the animation is not hidden under it.
+ * Plays the screenshot animation: a white flash, then the captured picture settles at a smaller
+ * size on a dimmed screen and leaves, in a window over everything on screen. Callers wait for
+ * onFinishShot before they show their own screen, so the animation is not hidden under it.
  */
 public class GlobalScreenshot {
 
     private static final long FLASH_DURATION = 150;
-    private static final long SHOT_DURATION = 500;
+    private static final long SHRINK_DURATION = 200;
+    private static final long LEAVE_DURATION = 150;
+
+    private static final float SETTLED_SCALE = 0.75f;
+    private static final float LEAVING_SCALE = 0.5f;
+    private static final float BACKDROP_ALPHA = 0.6f;
 
     private final Context mContext;
     private final WindowManager mWindowManager;
@@ -29,14 +36,18 @@
     }
 
     /**
-     * With both bars visible the picture drops towards the bottom as it shrinks; without them it
-     * shrinks in place. If the overlay window can't be shown (no draw-over-apps permission), the
+     * With both bars visible the picture drops towards the bottom as it leaves; without them it
+     * fades out in place. If the overlay window can't be shown (no draw-over-apps permission), the
      * shot finishes at once: the picture was already taken, only its animation is skipped.
      */
     public void takeScreenshot(Bitmap bitmap, onScreenShotListener listener, boolean statusBarVisible, boolean navBarVisible) {
         listener.onStartShot();
 
         FrameLayout root = new FrameLayout(mContext);
+        View backdrop = new View(mContext);
+        backdrop.setBackgroundColor(Color.BLACK);
+        backdrop.setAlpha(0f);
+        root.addView(backdrop, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
@@ -63,9 +74,26 @@
 
         flash.animate().alpha(0f).setDuration(FLASH_DURATION);
         float dropY = statusBarVisible && navBarVisible ? mContext.getResources().getDisplayMetrics().heightPixels / 4f : 0f;
-        imageView.animate().scaleX(0.5f).scaleY(0.5f).translationY(dropY).alpha(0f)
+        // The full-size picture still covers the backdrop here; shrinking uncovers it.
+        backdrop.animate().alpha(BACKDROP_ALPHA).setDuration(FLASH_DURATION);
+        imageView.animate().scaleX(SETTLED_SCALE).scaleY(SETTLED_SCALE)
                 .setStartDelay(FLASH_DURATION)
-                .setDuration(SHOT_DURATION - FLASH_DURATION)
+                .setDuration(SHRINK_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> playLeave(root, backdrop, imageView, dropY, listener));
+    }
+
+    /**
+     * Second half of the animation: the settled picture and the dimming go out together, then the
+     * window is removed and the listener is told.
+     */
+    private void playLeave(View root, View backdrop, View picture, float dropY, onScreenShotListener listener) {
+        backdrop.animate().alpha(0f).setDuration(LEAVE_DURATION);
+        // A view always returns the same animator, so the delay of the first half must be reset.
+        picture.animate().scaleX(LEAVING_SCALE).scaleY(LEAVING_SCALE).translationY(dropY).alpha(0f)
+                .setStartDelay(0)
+                .setDuration(LEAVE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
                 .withEndAction(() -> {
                     mWindowManager.removeView(root);
                     listener.onFinishShot(true);
